The check manager keeps both the watchlist ids from the last init and the working set of checked ids, but it cannot say how they differ. A screen that wants to save or confirm the user's selection has to compare the two arrays itself, or replay listener events that do not cancel out. It should be able to ask which markets were newly checked, which were unchecked, and whether anything changed at all.

The class already holds what is needed. mWatchListIds is set only by init, and mCheckedIds starts as a copy of it and then moves through addToChecked, removeFromChecked and update. isInWatchlist and isChecked answer for one id at a time, and getCheckedIds hands out the whole working set, but nothing compares the two. The listener does not fill that gap. It fires on every add and remove, even when an id was already present or absent, and checking a market and then unchecking it produces two events but no net change. A caller that wants the net difference has to rebuild it from the arrays.

I will add three read-only methods. getAddedIds returns ids in mCheckedIds that are not in mWatchListIds. getRemovedIds returns ids in mWatchListIds that are no longer in mCheckedIds. hasChanges is true when either list is non-empty. The listener could instead keep a running tally, but it would have to be corrected for add-then-remove and for repeated adds. Working out the difference from the two arrays whenever it is asked for is always consistent with the current state and needs no extra fields. Both methods use only Common.contains and Common.add, which the class already calls, and neither writes to the fields.

addToChecked does not check for an id before adding it, so mCheckedIds can hold the same id twice. getAddedIds therefore skips an id it already holds, and getRemovedIds does the same in case the watchlist DTO listed a market twice. Each method starts from a new array, so callers get a fresh result rather than a field, unlike getCheckedIds. update grows mCheckedIds but leaves mWatchListIds alone, so ids brought in by update count as added until the next init. That matches how the class header describes the two arrays. I will extend that header to mention the new difference queries, so it still describes everything the class reports.

For example, init with a watchlist of items 5 and 7 gives both arrays [5, 7]. After addToChecked(9) and removeFromChecked(5), the working set probably becomes [7, 9]. Today the only answer a caller gets is that array. With the new methods, getAddedIds gives [9], getRemovedIds gives [5], and hasChanges is true. If the user then calls addToChecked(5) and removeFromChecked(9), the listener has fired four times, but both lists are empty and hasChanges is false. Calling addToChecked(9) twice still makes getAddedIds return a single 9.

Tests should cover a fresh manager with no changes, one add and one remove, add followed by remove of the same id, a duplicate add, and an id brought in by update showing up as added. They should also check that a null DTO gives empty lists and hasChanges false. The existing callers, which construct the manager, call update, getCheckedIds, contain, isChecked and the add and remove methods, keep exactly the behaviour they have today.

@@ -2,7 +2,8 @@
  * Keeps a set of checked market ids seeded from a watchlist DTO. mWatchListIds holds the ids from
  * the last init, and mCheckedIds is the working set that addToChecked and removeFromChecked change
  * and that update only grows. The listener hears of adds and removes made through those two
- * methods, not of changes from init or update.
+ * methods, not of changes from init or update. getAddedIds, getRemovedIds and hasChanges report how
+ * the working set differs from mWatchListIds.
  */
 package com.garvatix.ifx.activity.helper;
 
@@ -106,6 +107,43 @@
     }
 
     /**
+     * Ids that are checked but were not in the watchlist at the last init, without repeats.
+     */
+    public int[] getAddedIds()
+    {
+        int[] result = new int[0];
+        for (int mID: mCheckedIds)
+        {
+            if (!Common.contains(mWatchListIds, mID) && !Common.contains(result, mID))
+            {
+                result = Common.add(result, mID);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ids from the watchlist at the last init that are no longer checked, without repeats.
+     */
+    public int[] getRemovedIds()
+    {
+        int[] result = new int[0];
+        for (int mID: mWatchListIds)
+        {
+            if (!Common.contains(mCheckedIds, mID) && !Common.contains(result, mID))
+            {
+                result = Common.add(result, mID);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasChanges()
+    {
+        return getAddedIds().length > 0 || getRemovedIds().length > 0;
+    }
+
+    /**
      * Returns the field itself, not a copy.
      */
     public int[] getCheckedIds()
